Simplify the response handling in GetEmvConfigCallback. The branch that deals with a fetched configuration nests three conditions, repeats the null assertions on id and content after they have been checked, and puts the missing-configuration error far from the check that causes it. The 401 case also uses a when with a single branch. The outcomes should read as one flat sequence, with no repeated assertions and no duplicated error-raising code. Behaviour must stay as it is: the same calls in the same order, the same log lines and the same error texts.

A successful reply can end in four ways here: the configuration is missing, it is applied together with a transaction start, it is loaded and confirmed, or it fails to load. The present code spreads these over three nested ifs. The outermost tests id and content, the next tests shouldCallConfirmation, and the innermost tests isAllSuccess. To learn what happens when id or content is missing, a reader has to skip both inner levels and match the last else with a condition some thirty lines above it.

The condition itself is heavy for what it checks. It reads emvConfigResponse.id and emvConfigResponse.content twice each, with a !! in the second read, and then every later use asserts again: updateEmvConfigs, confirmEmvConfigToServer and updateEmvConfigFollowedByStartTransaction all receive a value with !!. The cause is probably that both are mutable properties of a response model, so the compiler cannot carry the null check from one read to the next. The assertions add no safety, because the condition has already ruled null out. They only make the code look as if null were still possible.

Copying the two properties into local vals right after the body is unwrapped solves this at the source. A local val can be smart-cast, so one test covers all the later uses. I let the compiler infer the types of id and content instead of writing them out, since the callback only needs to test them for emptiness and pass them on. I also test with an explicit null comparison and isEmpty, which mirrors the isNotEmpty calls used today. The !! on response.body() stays, because the comment above it states that a null body throws, and that is behaviour I must keep.

With the locals in place, I invert the condition and handle the missing configuration first. By De Morgan, "both non-null and non-empty" becomes "either one null or empty", so the four operands join with || and each comparison flips. The order matters: id == null must come before id.isEmpty(), and likewise for content, so that short-circuiting protects the call. Every later branch is then reached only when all four operands are false, which is exactly what lets the compiler treat id and content as non-null there.

The remaining outcomes follow as else-if branches. Next comes !shouldCallConfirmation, which leads to updateEmvConfigFollowedByStartTransaction. After it comes the call to updateEmvConfigs as a condition, whose true result leads to the success log and confirmEmvConfigToServer, and whose false result falls to the final else. updateEmvConfigs has a side effect, so its position in the chain is important. It must come after the shouldCallConfirmation test, otherwise the path without confirmation would load the content as well. In the chain it runs at most once, and only when confirmation is wanted, as it does today.

I consider moving the load-and-confirm part into its own function instead. That would shorten onResponse, but the function would either take the whole response and assert on its properties again, or need a declared type for the content, which this callback has no other reason to name. Early returns are another option, but a chain shows better that exactly one of the four outcomes happens, and it leaves the outer success/else split, which ends in handleCallError, as it is.

Two smaller repetitions belong to the same clean-up. Both error outcomes spell out networkManager.networkActions.alertServerError(prepareNetworkError(...)) and differ only in the message, so I put that call in one private function that takes the message. The 401 check is a when over response.code() with a single branch, which is simply an if. It stays a separate statement ahead of the isSuccessful test, because a 401 must store the GetEmvConfigRetry holder and still go on to handleCallError afterwards.

Take a reply with the id "cfg-1", non-empty content and shouldCallConfirmation true, where updateEmvConfigs returns false. Today the outer condition holds, the second if is taken, isAllSuccess is false, and the code logs "EMV Config load failed..." and raises "Failed to initialize. Please restart application". In the new chain the missing test is false, !shouldCallConfirmation is false and updateEmvConfigs returns false, so the final else logs and raises the same texts. If the id is "cfg-1" but the content is empty, today's condition fails on its last operand and the "No configuration found. Please contact support" error follows. In the new chain content.isEmpty() is true, so the first branch raises that same error and nothing is loaded.

The comments need some care as well. The one above the condition says that an empty content falls through to the error, which is no longer true once that error sits in the first branch, so I reword it. The notes on confirmation and on the path without it remain correct and move with their branches. NetworkManager constructs this callback with shouldCallConfirmation among its arguments, and the constructor is not touched, so that call needs no change.

Tests should pin down each outcome with a mocked NetworkManager and its actions. A null id, an empty id, a null content and an empty content should each raise the missing-configuration error and call neither update function. With shouldCallConfirmation false, only updateEmvConfigFollowedByStartTransaction should run. With it true, updateEmvConfigs should run exactly once, and confirmEmvConfigToServer should follow only when the result is true. A 401 should both set mMethodReferenceHolder and reach handleCallError.

@@ -36,11 +36,9 @@
             "Callabex",
             "Get EMV Config Response " + response.isSuccessful
         )
-        when (response.code()) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                networkManager.mMethodReferenceHolder =
-                    MethodReferenceHolder(GetEmvConfigRetry(networkManager))
-            }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            networkManager.mMethodReferenceHolder =
+                MethodReferenceHolder(GetEmvConfigRetry(networkManager))
         }
         if (response.isSuccessful) {
             networkManager.networkActions.updateTransactionState(TransactionState.APPLYING_EMV_CONFIG_STATUS)
@@ -48,43 +46,40 @@
 
             // A successful reply is taken to have a body; a null body throws here.
             val emvConfigResponse: EmvConfigResponse = response.body()!!
+            val id = emvConfigResponse.id
+            val content = emvConfigResponse.content
             // The id and the content must both be non-null and non-empty. For example, an empty
-            // content falls through to the "No configuration found" error.
-            if (emvConfigResponse.id != null && emvConfigResponse.id!!.isNotEmpty() && emvConfigResponse.content != null && emvConfigResponse.content!!.isNotEmpty()) {
-                //applying configuration
-
-                if (shouldCallConfirmation){
-                    // The id is confirmed only when updateEmvConfigs returns true. A false result
-                    // stops the flow with a restart message, and the server never gets the
-                    // confirmation.
-                    val isAllSuccess = networkManager.networkActions.updateEmvConfigs(emvConfigResponse.content!!)
-
-                    if (isAllSuccess){
-                        Logger.i(
-                            "Callabex",
-                            "EMV Config load success"
-                        )
-                        networkManager.confirmEmvConfigToServer(emvConfigResponse.id!!)
-                    }else{
-                        Logger.i(
-                            "Callabex",
-                            "EMV Config load failed..."
-                        )
-                        networkManager.networkActions.alertServerError(prepareNetworkError("Failed to initialize. Please restart application"))
-                    }
-                }else{
-                    // Without confirmation, the content goes to networkActions in one call that
-                    // also starts the transaction, and the server is not told.
-                    networkManager.networkActions.updateEmvConfigFollowedByStartTransaction(emvConfigResponse.content!!)
-                }
+            // content ends in the "No configuration found" error.
+            if (id == null || id.isEmpty() || content == null || content.isEmpty()) {
+                alertConfigError("No configuration found. Please contact support")
+            } else if (!shouldCallConfirmation) {
+                // Without confirmation, the content goes to networkActions in one call that also
+                // starts the transaction, and the server is not told.
+                networkManager.networkActions.updateEmvConfigFollowedByStartTransaction(content)
+            } else if (networkManager.networkActions.updateEmvConfigs(content)) {
+                // The id is confirmed only when updateEmvConfigs returns true. A false result stops
+                // the flow with a restart message, and the server never gets the confirmation.
+                Logger.i(
+                    "Callabex",
+                    "EMV Config load success"
+                )
+                networkManager.confirmEmvConfigToServer(id)
             } else {
-                networkManager.networkActions.alertServerError(prepareNetworkError("No configuration found. Please contact support"))
+                Logger.i(
+                    "Callabex",
+                    "EMV Config load failed..."
+                )
+                alertConfigError("Failed to initialize. Please restart application")
             }
         } else {
             networkManager.handleCallError(call, response)
         }
     }
 
+    private fun alertConfigError(message: String) {
+        networkManager.networkActions.alertServerError(prepareNetworkError(message))
+    }
+
     override fun updateCurrentCall(call: Call<*>) {
         networkManager.currentCall = call
     }
